The section buttons are only partly covered by the dashboard tests. On TV, only the positions of Home and Servers are checked, and no section button is ever tapped there, so a rail that is misplaced lower down or does not react would go unnoticed. In the default layout, leaving a section is only verified for the settings. Please have the tests cover all four buttons in the TV rail, and show for both layouts that every button opens its section and that the section before it goes away. The existing checks should stay as strict as they are.

The section test today taps Servers, Apps, Settings and Home in turn and waits for each section's title. Only after the loop does it check that something has gone, and that check covers "General Settings" alone. So it proves that Home replaces the settings, but says nothing about whether Servers replaces the dashboard, Apps replaces the server list, or Settings replaces the apps page.

The TV test has a different hole. It looks up "Home", "Servers" and "Enable DNS VPN", checks that the first two share an x with Servers lower, and that the VPN label lies further right. Apps and Settings are never looked up, and the test ends without tapping anything. The television qualifier probably selects a different arrangement of the same buttons, which is exactly where a missing click handler or a misplaced button could slip in while the default layout still works.

Two concrete cases show the difference. Suppose the rail puts Home, Servers and Apps at x 16 and Settings at x 90. The present comparison sees 16 and 16 and passes; comparing all four against Home gives 16, 16, 16, 16 against 16, 16, 16, 90 and fails, with both lists in the message. Or suppose the Apps page is drawn while the server list stays behind it. The present loop finds "Installed app information disclosure" and moves on, whereas a check at every step finds "DNS Servers" still there and fails at the tap that caused it.

For switching, I want one walk used by two tests, not a second copy of the loop under the television qualifier. The pairs of button and title are the part most likely to change when a section is renamed, and two lists would drift apart. A private function taking the Screen, visitEverySection, fits this well, because the qualifier sits on the test method and the walk itself does not need to know which layout it is in. Adding the taps to the existing TV test would also work, but then a position failure would hide whether switching works, so I prefer a separate case whose name says what broke.

The walk has to remember which title is on screen. It starts by waiting for "Enable DNS VPN", since the dashboard is where a finished onboarding should land, and after each tap it waits for the new title before asserting that the remembered one is absent. The order of taps stays the same with Home last, so the last step still asserts that "General Settings" is gone, and nothing that is checked today is lost. I keep a direct assertNull there instead of a wait: the present check already asserts at once after the new title appears, and a wait would accept both sections overlapping for a while. A message naming both titles makes a failure readable, because the assertion now runs once per step.

On the positions, I keep Servers below Home and the VPN label to the right of Home. For Apps and Settings I only require the shared x and a height that no other button has. Their order within the rail is not something the present lines establish, so I would rather not pin it by guesswork. Since all four share Home's x, the single comparison with the VPN label places the content to the right of every one of them. Five labels is also as far as list destructuring goes, so the named positions still fit in one declaration.

One thing still has to be checked when this runs: "Apps" and "Settings" must each resolve to the rail button while the dashboard is open. The walk taps both by those texts, though from other sections, so a dashboard label with the same text would probably be the only way to confuse the lookup.

The opening comment also needs a small correction, because it speaks of section switching and the TV layout as separate subjects, while switching is now checked in both layouts. No new import is needed: the assertions, the Config annotation and the Screen calls are all in use already, and the app itself is untouched.

@@ -1,5 +1,5 @@
 /*
- * Drives MainActivity through Screen to check the onboarding, section switching, the TV layout,
+ * Drives MainActivity through Screen to check the onboarding, section switching in both layouts, the TV rail,
  * the VPN switch and the dashboard's server dropdown, test and tiles. Each test first resets
  * storage, usually through storeLocal, which also finishes onboarding and selects a loopback
  * server. It then builds a fresh Screen and acts only by tapping texts and waiting for others.
@@ -55,14 +55,15 @@
     fun sectionButtonsSwitchSections() {
         storeLocal("Local", LocalDnsServers.NORMAL)
         val screen = Screen()
-        for ((button, title) in listOf("Servers" to "DNS Servers", "Apps" to "Installed app information disclosure",
-            "Settings" to "General Settings", "Home" to "Enable DNS VPN")) {
-            screen.click(button)
-            screen.awaitText(title)
-        }
-        // After Home, the Settings title must be gone, which shows the sections replace each other
-        // rather than stacking.
-        assertNull(screen.find("General Settings"))
+        visitEverySection(screen)
+    }
+
+    @Test
+    @Config(qualifiers = "television")
+    fun onTvTheRailButtonsSwitchSections() {
+        storeLocal("Local", LocalDnsServers.NORMAL)
+        val screen = Screen()
+        visitEverySection(screen)
     }
 
     @Test
@@ -73,12 +74,15 @@
         screen.awaitText("Enable DNS VPN")
         // getLocationOnScreen fills [x, y]; the destructuring gives each label's position in the
         // listed order.
-        val (home, servers, vpn) = listOf("Home", "Servers", "Enable DNS VPN").map { text ->
+        val (home, servers, apps, settings, vpn) = listOf("Home", "Servers", "Apps", "Settings",
+            "Enable DNS VPN").map { text ->
             IntArray(2).also { screen.find(text)!!.getLocationOnScreen(it) }
         }
-        // Home and Servers share an x with Servers lower, so the buttons form a column; the VPN
-        // label further right means the content sits beside that column.
-        assertEquals(home[0], servers[0])
+        // All four buttons share an x and no two share a height, so they form a column, with Servers
+        // below Home; the VPN label further right means the content sits beside that column.
+        val buttons = listOf(home, servers, apps, settings)
+        assertEquals(List(4) { home[0] }, buttons.map { it[0] })
+        assertEquals(4, buttons.map { it[1] }.distinct().size)
         assertTrue(servers[1] > home[1])
         assertTrue(vpn[0] > home[0])
     }
@@ -138,4 +142,19 @@
         assertEquals("1", texts[texts.indexOf("Protected apps") + 1])
         assertEquals("2", texts[texts.indexOf("Custom DNS") + 1])
     }
+
+    /** Taps every section button, Home last, and checks that each section replaces the one before it. */
+    private fun visitEverySection(screen: Screen) {
+        var shown = "Enable DNS VPN"
+        screen.awaitText(shown)
+        for ((button, title) in listOf("Servers" to "DNS Servers", "Apps" to "Installed app information disclosure",
+            "Settings" to "General Settings", "Home" to "Enable DNS VPN")) {
+            screen.click(button)
+            screen.awaitText(title)
+            // The previous title must be gone, which shows the sections replace each other rather
+            // than stacking.
+            assertNull("$shown is still shown with $title", screen.find(shown))
+            shown = title
+        }
+    }
 }
